The image picker caps the selection at exactly nine images, and that number is written into the tap handling. A screen that needs one picture, or a few, cannot reuse the adapter. There is also a bug in the setters. When a saved selection is handed back through them, for example after rotation, the "full" state is not worked out again. So a restored selection of nine leaves the other cells bright, even though taps on them do nothing. The limit should be settable, with nine as the default. The full state should always match the current selection.

The adapter keeps two structures for the selection. selectedPaths holds the picks in tap order. selectionOrder maps each picked path to its 1-based badge number. The tap handler in ImageViewHolder compares selectedPaths.size() against the literal 9 in two places. The first check refuses a new pick once there are nine. The second sets selectionFull when the ninth pick lands. selectionFull is what onBindViewHolder reads to draw unselected cells at half alpha. The header comment and the field comments also speak of nine. The number is baked into both the behaviour and the documentation.

The first weakness is reuse. Any other screen that wants a single cover photo or a handful of attachments would need its own copy of this adapter just to change one number. A limit held in a field, with nine as the default, makes the adapter general. It changes nothing for the existing gallery screen, which builds the adapter with the two-argument constructor.

The second weakness is a real bug. The gallery activity restores its state by calling setSelectedPaths and then setSelectionOrder with the lists it saved. Today those setters only swap the field. selectionFull keeps its initial false, because only a tap ever sets it to true.

Suppose the user had nine images picked and rotates the device. After the restore, selectedPaths has nine entries and selectionOrder maps them to 1 through 9. But selectionFull is false, so every unselected cell binds at alpha 1.0. Tapping one of those cells reaches the size check, sees nine, and returns silently. The cells look available but refuse input. The full state has to be derived from the selection, not only updated along the tap path.

I want one private helper that sets selectionFull from selectedPaths.size() >= maxSelection. Both setters call it, as do a new setMaxSelection and the tap handler. For the select branch of the tap, the result is the same as today's conditional assignment. Before the add, the size was below the limit, so selectionFull was already false, and afterwards it becomes true exactly when the limit is reached.

For the deselect branch, today's code assigns false. After a removal the count is strictly below the limit, so the helper also yields false. Routing it through the helper keeps a single definition of "full". The comment there says the removal drops the count below nine, and it has to say "below the limit" instead.

The limit can be given in two ways. One is a three-argument constructor, which the two-argument one delegates to with the default of nine. The other is a setter. The constructor is the natural place for a screen that always wants a fixed number. The setter covers a screen that decides later.

I considered only a public mutable field, like the rest of the adapter's state. But changing the limit has consequences for the existing selection, so it needs a method that can act on them. I keep the field public to match the file's style, and document that the setter is the way to change it.

A limit below one makes no sense: nothing could be picked, yet the adapter would report itself full. Both the constructor and the setter reject it with an IllegalArgumentException that carries the value. The file throws nowhere else, but silently clamping would hide a programming error.

The harder question is a selection that is larger than the limit. That happens if the setter lowers the limit, or if a restored selection came from a run with a higher limit. Leaving the extra picks in place would break the adapter's invariant in a visible way. Badges would show numbers above the limit, and the full check would stay true until several deselections had been made.

I trim instead. The latest picks are dropped from the tail of selectedPaths, and each dropped path is removed from selectionOrder. Dropping from the tail keeps the earliest picks and their numbers. Since the numbers follow tap order, the surviving numbers stay contiguous from 1 and no renumbering is needed.

For example, take selectedPaths of A, B, C and selectionOrder of A=1, B=2, C=3, then set the limit to 2. C is removed from both structures, leaving A=1 and B=2, and selectionFull becomes true. Under today's code there is no way to express a limit of 2 at all.

Because the activity calls setSelectedPaths before setSelectionOrder, the tail trim alone is not enough. During the first call, the order map is still the adapter's own empty default. The trimmed paths are removed from that map, not from the one that arrives next. When the restored map then arrives, it can still carry entries numbered above the limit. So the trim also walks selectionOrder with an explicit Iterator. It removes any entry whose number exceeds maxSelection, along with that path in selectedPaths. That restores the pairing whichever setter runs last.

This needs java.util.Iterator. Iterator.remove is the safe way to delete entries during the walk. The existing renumbering loop only calls put on keys that already exist, which does not change the map's structure. Removal would.

With the default of nine and a saved selection of at most nine, the trim finds nothing to do. The only change callers see is the recomputed selectionFull. That is the bug fix: a restored selection of nine now draws the unselected cells dimmed, as it would have looked before the rotation.

The setters still never notify. The header comment keeps that warning but no longer claims they only swap fields, since they now trim and recompute. getSelectedItems still returns the live list, which after a trim is simply shorter.

The comments also need to follow the new lines. The selectionOrder comment speaks of the "nine-item limit". The selectionFull comment says "nine images", and the ninth-pick comment in the tap handler names the ninth pick. All of them should refer to the configured limit. The tap checks move from == 9 to >= maxSelection. The two are the same for an in-step selection, but >= stays correct if the structures ever briefly disagree.

A test should pin down several cases. With a limit of 1, the first tap sets selectionFull and a second tap on another image is refused. Passing nine restored paths through the setters with the default limit leaves selectionFull true, and passing eight leaves it false. Lowering the limit from 3 to 2 on A, B, C leaves exactly A=1 and B=2 in both structures. Calling setSelectedPaths and then setSelectionOrder with an over-long selection still ends with both structures trimmed to the limit. A limit of 0 is rejected by both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows either a list of folders or a grid of image paths, switched by
- * showFolders. It also tracks a selection of up to nine images. Folder taps pass the folder label
- * to the listener, and image taps toggle selection. selectedPaths keeps the picks in tap order,
- * and selectionOrder maps each selected path to its 1-based badge number. Long taps open the
- * detail screen on the whole image list. The setters only swap fields and never notify, so callers
- * must refresh the adapter themselves after using them.
+ * showFolders. It also tracks a selection of up to maxSelection images, nine unless another limit
+ * is given to the constructor or to setMaxSelection. Folder taps pass the folder label to the
+ * listener, and image taps toggle selection. selectedPaths keeps the picks in tap order, and
+ * selectionOrder maps each selected path to its 1-based badge number. Long taps open the detail
+ * screen on the whole image list. The setters trim the selection to the limit and recompute
+ * selectionFull, but they never notify, so callers must refresh the adapter themselves after
+ * using them.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,7 @@
     public ArrayList selectedPaths = new ArrayList();
     /**
      * Maps each selected path to its 1-based position; it must stay in step with selectedPaths,
-     * whose size is used as the nine-item limit.
+     * whose size is compared against maxSelection.
      */
     public HashMap selectionOrder = new HashMap();
     public FolderSelectListener listener;
@@ -51,14 +54,31 @@
      */
     public int thumbnailSize;
     /**
-     * True once nine images are selected; while it is set, unselected cells are drawn at half
-     * alpha.
+     * Number of images that can be selected unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Largest number of images that can be selected at once; it is always at least 1. Change it
+     * through setMaxSelection so that the current selection is trimmed to fit.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * True once maxSelection images are selected; while it is set, unselected cells are drawn at
+     * half alpha.
      */
     public boolean selectionFull = false;
 
     public GalleryAdapter(Context context, FolderSelectListener listener) {
+        this(context, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    public GalleryAdapter(Context context, FolderSelectListener listener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxSelection = maxSelection;
         this.thumbnailSize = NetworkUtils.getScreenWidth(this.context) / 4;
     }
 
@@ -124,10 +144,55 @@
 
     public void setSelectionOrder(HashMap selectionOrder) {
         this.selectionOrder = selectionOrder;
+        trimSelection();
+        updateSelectionFull();
     }
 
     public void setSelectedPaths(ArrayList selectedPaths) {
         this.selectedPaths = selectedPaths;
+        trimSelection();
+        updateSelectionFull();
+    }
+
+    /**
+     * Changes the selection limit. When more images are selected than the new limit allows, the
+     * latest picks are dropped so that the earliest ones keep their numbers.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        trimSelection();
+        updateSelectionFull();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Drops picks beyond maxSelection from both selectedPaths and selectionOrder. Picks are taken
+     * from the end of selectedPaths first; any order entry still numbered above the limit is then
+     * removed together with its path, so the two stay in step whichever setter ran last.
+     */
+    private void trimSelection() {
+        while (this.selectedPaths.size() > this.maxSelection) {
+            Object removed = this.selectedPaths.remove(this.selectedPaths.size() - 1);
+            this.selectionOrder.remove(removed);
+        }
+        Iterator iterator = this.selectionOrder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Integer) entry.getValue()) > this.maxSelection) {
+                this.selectedPaths.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateSelectionFull() {
+        this.selectionFull = this.selectedPaths.size() >= this.maxSelection;
     }
 
     /**
@@ -196,18 +261,16 @@
                 }
                 String imagePath = (String) GalleryAdapter.this.images.get(position);
                 if (GalleryAdapter.this.selectionOrder.get(imagePath) == null) {
-                    // At most nine images can be selected
-                    if (GalleryAdapter.this.selectedPaths.size() == 9) {
+                    // At most maxSelection images can be selected
+                    if (GalleryAdapter.this.selectedPaths.size() >= GalleryAdapter.this.maxSelection) {
                         return;
                     }
                     GalleryAdapter.this.selectedPaths.add(imagePath);
                     // The new path takes the next number; for example, with three already selected
                     // it gets 4.
                     GalleryAdapter.this.selectionOrder.put(imagePath, GalleryAdapter.this.selectionOrder.size() + 1);
-                    if (GalleryAdapter.this.selectedPaths.size() == 9) {
-                        GalleryAdapter.this.selectionFull = true;
-                    }
-                    // When the ninth pick fills the selection, every other cell must be redrawn
+                    GalleryAdapter.this.updateSelectionFull();
+                    // When the last allowed pick fills the selection, every other cell must be redrawn
                     // dimmed, so the whole list is refreshed; otherwise only this cell's badge is
                     // updated.
                     if (GalleryAdapter.this.selectionFull) {
@@ -230,9 +293,9 @@
                             GalleryAdapter.this.selectionOrder.put((String) entry.getKey(), ((Integer) entry.getValue()) - 1);
                         }
                     }
-                    // Any removal drops the count below nine, so dimming is lifted and all cells
-                    // are redrawn with their new numbers.
-                    GalleryAdapter.this.selectionFull = false;
+                    // Any removal drops the count below maxSelection, so dimming is lifted and all
+                    // cells are redrawn with their new numbers.
+                    GalleryAdapter.this.updateSelectionFull();
                     GalleryAdapter.this.notifyDataSetChanged();
                 }
             }
